The job planner pane for a work order has two tabs, the project details and the task list, and both show exactly the same picture. The icon therefore says nothing about which tab is which, and the user has to read the titles every time.

Make the task list tab recognisable by its icon alone, with a visible sign that it holds tasks. The two icons should still look like a pair and keep their present size. The details tab's icon, both titles and the tab order stay as they are. No new image file should be needed.

The constructor builds an array of two icons and hands it to setTabs along with the components and titles. Both entries come from the same expression: network_1.png fetched through Utils.getImage at 25 by 25 and wrapped in an ImageIcon. The titles differ, since one is detailsS and the other planerS, but the pictures are identical. An icon on a tab is there so the eye can find the tab before the text is read, and here it cannot do that. The cause is simply that nothing distinguishes the second entry from the first.

The obvious remedy is to name a different image for the task tab. I don't want to do that, because the only resource name I can rely on here is network_1.png. Guessing another name risks a missing image at run time, and shipping a new picture goes beyond what is asked. Removing the icon from one tab would separate them too, but it would make the pane look unfinished and lose the sense that both tabs belong to one order. So I keep the shared picture as the base and draw a small check mark over it for the task tab only.

The mark is a disc in the lower right corner, a common place for an icon badge, and it leaves most of the base picture readable. I make it 13 pixels wide on the 25 pixel icon, so its corner starts at 25 minus 13, which is 12, and it fills pixels 12 to 24 in both directions. A white disc goes down first and a green one, one pixel smaller on every side, goes on top. The white rim keeps the green from merging with whatever colours the base has underneath. The check itself is a white line through three points, (15,18), (17,21) and (21,16), all well inside the green. Its shape carries the meaning, so a user who does not see the green clearly still gets the difference.

The drawing has to go onto a fresh transparent image, not onto the loaded one. The details tab must keep the plain picture, so the helper only reads the icon it receives and returns a new one. That also means the image needs to be fetched only once: the details icon is created first, used as the first array entry, and then serves as the source for the second. Painting goes through the icon's own paintIcon, so I never need to know which image class Utils.getImage hands back.

Size deserves some care. I could ask the base icon for its width and height, but a picture that failed to load can report a width of -1, and creating a BufferedImage with that throws an exception. A fixed canvas of 25 by 25 avoids this, and in that case the mark would simply appear on an empty background. The number is now needed by the image request, the canvas and the badge position, so it becomes a constant, as do the badge's width and colour.

For an order such as 42, the pane today gets two icons of 25 by 25 with equal pixels throughout. With the change the first is still network_1.png as loaded. The second matches it in the upper left, while around the centre of the disc, at pixel (18,15) for example, it is green instead of whatever the picture has there. The order id plays no part in any of this, so every order shows the same pair.

The array keeps its type, length and order, and the setTabs call is untouched, null argument included. How VerticalTabPane paints the icons is its own affair. It probably treats them as ordinary images, but if it rotates them the badge would turn along with the base, so a look at the running pane is worthwhile.

A test can pin this down without opening a window. It should check that the marked icon is 25 by 25, that a pixel inside the disc and off the check line has the green colour, that a pixel near the upper left corner equals the source, and that the source icon's own pixels are unchanged afterwards. The drawing uses only a BufferedImage, so it also works headless.

@@ -5,6 +5,12 @@
  * order id followed by a dash. Both tabs share the order id and parent given to the constructor.
  */
 package venice.view.wrkOrder;
+
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,6 +23,11 @@
 import venice.view.organizer.OrganizerPlannerTableModel;
 
 public class OrganizerJobPlannerTabs extends VerticalTabPane {
+    
+    // Sizes are in pixels. The mark is a disc in the lower right corner of the task tab's icon.
+    private static final int TAB_ICON_SIZE = 25;
+    private static final int TASK_MARK_SIZE = 13;
+    private static final Color TASK_MARK_COLOR = new Color(0, 128, 0);
     
     String recordId;
     String orderId;
@@ -107,11 +118,40 @@
         
         String[] titles = {detailsS, planerS};                
         
-        // Both tabs use the same icon image, scaled to 25 by 25.
-        ImageIcon[] icons = { new ImageIcon(Utils.getImage("network_1.png", this, 25, 25)),
-                              new ImageIcon(Utils.getImage("network_1.png", this, 25, 25))};
+        // Both tabs start from the same image. The task tab shows a copy with a check mark on it,
+        // so the two can be told apart without reading the titles.
+        ImageIcon detailsIcon = new ImageIcon(Utils.getImage("network_1.png", this, TAB_ICON_SIZE, TAB_ICON_SIZE));
+        ImageIcon[] icons = {detailsIcon, withTaskMark(detailsIcon)};
         
         setTabs(components, titles, icons, null);
     }
     
+    // Returns a copy of the icon with a check mark in its lower right corner. The given icon is
+    // only read, so the tab that uses it keeps the plain image.
+    private static ImageIcon withTaskMark(ImageIcon base){
+        
+        BufferedImage canvas = new BufferedImage(TAB_ICON_SIZE, TAB_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = canvas.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        
+        base.paintIcon(null, g2, 0, 0);
+        
+        // The white disc leaves a one pixel rim that sets the mark off from the image below it.
+        int corner = TAB_ICON_SIZE - TASK_MARK_SIZE;
+        g2.setColor(Color.WHITE);
+        g2.fillOval(corner, corner, TASK_MARK_SIZE, TASK_MARK_SIZE);
+        g2.setColor(TASK_MARK_COLOR);
+        g2.fillOval(corner + 1, corner + 1, TASK_MARK_SIZE - 2, TASK_MARK_SIZE - 2);
+        
+        int[] checkX = {corner + 3, corner + 5, corner + 9};
+        int[] checkY = {corner + 6, corner + 9, corner + 4};
+        g2.setColor(Color.WHITE);
+        g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.drawPolyline(checkX, checkY, checkX.length);
+        
+        g2.dispose();
+        
+        return new ImageIcon(canvas);
+    }
+    
 }
